The alert dialog tracking here is unreliable. When an error repeats, the same alert is shown again and again, one on top of another. An alert's icon argument is ignored. Entries for collected dialogs pile up. One dismissal that throws, for example because the activity's window is already gone, stops dismissDialogs and dismissAll from reaching the remaining dialogs, and dismissAll then leaves the list uncleared. dismissDialogs also matches on the dialog's own context, which probably never equals the context that was passed in.

Wanted: identical alerts for the same context are not stacked, the icon is honoured, and dismissal reliably closes every matching dialog.

Today showAlertDialog builds an AlertDialog with a hard-coded android.R.drawable.ic_dialog_alert icon, ignoring its icon parameter. It wraps the dialog in a plain WeakReference, appends that to openDialogs, and shows it. Nothing looks at what is already open. Error responses end up here: the offer web code calls it with the error title and the "error" field of the response. If two requests fail the same way in quick succession, the user gets two identical alerts stacked on top of each other and has to close both.

dismissDialogs walks openDialogs and dismisses an entry when dialog.getContext() == context. On the platform a Dialog usually wraps the context it is given in a theme wrapper, so getContext() probably returns a different object than the activity passed to the builder. If so, this comparison never matches and dismissDialogs(activity) does nothing at all. That is the most serious gap. The comment in that method also admits that entries whose dialog was collected stay in the list.

Both dismissDialogs and dismissAll put the whole loop inside one try block. dialog.dismiss() can throw when the dialog's window has already been torn down, which is typical for an activity that is finishing. The first such exception ends the loop, so the dialogs after it stay open. In dismissAll it also skips openDialogs.clear(), so the stale entries remain.

I want to keep openDialogs as an ArrayList of WeakReference entries, because DialogCancelListener iterates it directly and probably casts each entry to WeakReference. For that reason I add a small nested class, DialogRef, that extends WeakReference. It holds the dialog weakly, as before. It also keeps a weak reference to the context the alert was shown with and a key built from title and message. Any code that treats entries as WeakReference keeps working unchanged. The context reference is weak too, so tracking an alert still never keeps an activity alive, and the header comment's promise holds.

I considered comparing against the dialog's base context by unwrapping the theme wrapper, but that depends on how the platform builds dialogs. Recording the caller's own context at show time is simpler and exact. For entries that are not DialogRef instances, I keep the old dialog.getContext() comparison as a fallback so nothing that matched before stops matching. A null context matches nothing, as before. Without that guard, a collected owner reference would compare equal to null and dismissDialogs(null) would start closing dialogs.

For duplicates, showAlertDialog first drops collected entries. It then looks for an entry whose key equals the new one, whose dialog is still showing, and which belongs to the same context. If it finds one, it returns without building anything. The isShowing check matters. An alert that was dismissed but not yet collected may still sit in the list, and it must not block a fresh alert. Alerts for a different activity with the same text are still shown, because the owner must match.

The key is String.valueOf(title) + '\n' + String.valueOf(msg). The error message comes from getJsonStringOrDefault with a null default, so msg can be null. String.valueOf keeps that from throwing. A real title of "null" would collide with a missing one, but that is harmless: at worst one of two nearly identical alerts is not stacked.

The icon parameter is now used when it is non-zero, and ic_dialog_alert remains the fallback for zero. The one caller passes ic_dialog_alert, so it sees exactly the same icon as today.

Pruning only removes entries whose dialog was collected. I deliberately do not prune dialogs that are merely not showing. Another piece of code could hide() a dialog and expect dismissDialogs or dismissAll to close it later, and dropping such an entry early would break that. The duplicate check handles not-showing dialogs on its own by skipping them.

dismissDialogs changes in three ways. It drops collected entries as it walks. It matches through the recorded owner, falling back to the dialog's context. And it dismisses each dialog through a helper that catches and prints the exception for that one dialog, so the entry is removed and the loop goes on. The outer try stays for anything unexpected in the iteration, keeping the file's error handling style. dismissAll uses the same helper, and its clear() moves into a finally block so the list is emptied even if iteration itself fails. I update the comments in both methods, since the ones about collected entries staying and about the one-step clear would otherwise be wrong or incomplete.

The order in showAlertDialog stays: track, set cancel-on-touch-outside, set the shared cancel listener, show. The comment about tracking before showing remains true. I do not add a dismiss listener that removes entries itself. dismiss() usually delivers its callback later through a handler, and a listener that changes openDialogs while dismissDialogs or DialogCancelListener iterates it invites a ConcurrentModificationException.

An example: showAlertDialog(activity, ic_dialog_alert, "Error", "timeout") is called twice while the first alert is open. Today that produces two visible dialogs and two entries. With the change, the second call finds a DialogRef with key "Error\ntimeout" whose dialog is showing and whose owner is activity, so it returns. One dialog, one entry. If the first alert was already dismissed, the second call shows normally. A third call with message "offline" also shows, because its key is "Error\noffline".

Another example: afterwards dismissDialogs(activity) runs. Today dialog.getContext() is probably the wrapper, the comparison fails, and the alert stays up. With the change, the owner reference returns activity, so the dialog is dismissed and its entry removed. If a second tracked dialog's window is already gone and its dismiss() throws, that is printed, the entry is still removed, and the loop continues to the next dialog.

A test should cover these cases. Two identical alerts for one context yield one tracked entry and one shown dialog, and different messages or different contexts each yield their own. A non-zero icon reaches the builder. dismissDialogs closes alerts shown with the given context and leaves other contexts' alerts in place. dismissDialogs(null) is a no-op. And with one dialog whose dismiss throws, dismissAll still dismisses the rest and leaves openDialogs empty. A collected entry should disappear after the next showAlertDialog or dismissDialogs call.

@@ -1,7 +1,9 @@
 /*
  * UI helpers for the offer SDK: density conversion, toasts, alert dialogs, URL intents and
  * drawables loaded from bundled assets. Each alert shown is recorded as a weak reference in
- * openDialogs, which DialogCancelListener, dismissDialogs and dismissAll prune. Asset bitmaps are
+ * openDialogs, together with the context it was shown with and its title and message, which
+ * DialogCancelListener, dismissDialogs and dismissAll prune. An alert identical to one still showing
+ * for the same context is not shown again. Asset bitmaps are
  * cached by file name as soft references in a CapacityMap, so the garbage collector can reclaim
  * them under memory pressure.
  */
@@ -30,7 +32,8 @@
 
 public final class UiUtils {
   /**
-   * Holds WeakReference entries, so tracking a dialog never stops it from being collected.
+   * Holds WeakReference entries, so tracking a dialog never stops it from being collected. Alerts
+   * shown here are tracked as DialogRef entries, which are WeakReference instances too.
    */
   public static ArrayList openDialogs = new ArrayList();
   private static final CapacityMap bitmapCache = new CapacityMap(4);
@@ -38,6 +41,21 @@
    * A single listener instance is shared by every alert dialog.
    */
   private static DialogInterface.OnCancelListener cancelListener = new DialogCancelListener();
+
+  /**
+   * Tracks one alert dialog without keeping it, or the context it was shown with, from being
+   * collected. The key combines title and message so an identical alert is not stacked.
+   */
+  static final class DialogRef extends WeakReference {
+    final WeakReference owner;
+    final String key;
+
+    DialogRef(Dialog dialog, Context owner, String key) {
+      super(dialog);
+      this.owner = new WeakReference(owner);
+      this.key = key;
+    }
+  }
 
   static final class ScaledBitmapDrawable extends BitmapDrawable {
     private float densityScale = OffersSdk.density;
@@ -67,16 +85,56 @@
   }
 
   public static void showAlertDialog(Context context, int icon, String title, String msg) {
-    AlertDialog dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(msg)
-        .create();
+    pruneDialogs();
+    String key = alertKey(title, msg);
+    // An identical alert still showing for this context is left in place rather than stacked, so
+    // a burst of the same error yields a single dialog.
+    if (isAlertShowing(context, key)) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(context).setIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_alert).setTitle(title)
+        .setMessage(msg).create();
     // The dialog is tracked before it is shown so dismissDialogs and dismissAll can reach it;
     // setCanceledOnTouchOutside makes a tap outside the dialog trigger the cancel listener.
-    openDialogs.add(new WeakReference(dialog));
+    openDialogs.add(new DialogRef(dialog, context, key));
     dialog.setCanceledOnTouchOutside(true);
     dialog.setOnCancelListener(cancelListener);
     dialog.show();
   }
 
+  private static String alertKey(String title, String msg) {
+    return String.valueOf(title) + '\n' + String.valueOf(msg);
+  }
+
+  /**
+   * Removes entries whose dialog was collected. Dialogs that are merely not showing stay tracked,
+   * so dismissDialogs and dismissAll can still reach them.
+   */
+  private static void pruneDialogs() {
+    Iterator iter = openDialogs.iterator();
+    while (iter.hasNext()) {
+      if (((WeakReference) iter.next()).get() == null) {
+        iter.remove();
+      }
+    }
+  }
+
+  private static boolean isAlertShowing(Context context, String key) {
+    Iterator iter = openDialogs.iterator();
+    while (iter.hasNext()) {
+      Object entry = iter.next();
+      if (!(entry instanceof DialogRef)) {
+        continue;
+      }
+      DialogRef ref = (DialogRef) entry;
+      Dialog dialog = (Dialog) ref.get();
+      if (dialog != null && dialog.isShowing() && ref.key.equals(key) && isOwnedBy(ref, dialog, context)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void showToast(Context context, CharSequence text, boolean longer) {
     try {
       if (context != null) {
@@ -110,15 +168,43 @@
     try {
       iter = openDialogs.iterator();
       while (iter.hasNext()) {
-        Dialog dialog = (Dialog) ((WeakReference) iter.next()).get();
-        // Only dialogs created with this context are dismissed and removed; entries whose dialog
-        // was collected stay in the list.
-        if (dialog != null && dialog.getContext() == context) {
-          dialog.dismiss();
+        WeakReference ref = (WeakReference) iter.next();
+        Dialog dialog = (Dialog) ref.get();
+        // Only dialogs shown with this context are dismissed and removed; entries whose dialog was
+        // collected are dropped on the way.
+        if (dialog == null) {
+          iter.remove();
+        } else if (isOwnedBy(ref, dialog, context)) {
+          // Each dismissal is isolated, so one dialog whose window is gone neither keeps the others
+          // open nor stays in the list.
+          dismissQuietly(dialog);
           iter.remove();
         }
       }
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A dialog belongs to a context when it was shown with it; the dialog's own context is compared
+   * too, for entries that do not record one. A null context matches nothing.
+   */
+  private static boolean isOwnedBy(WeakReference ref, Dialog dialog, Context context) {
+    if (context == null) {
+      return false;
+    }
+    if (ref instanceof DialogRef && ((DialogRef) ref).owner.get() == context) {
+      return true;
+    }
+    return dialog.getContext() == context;
+  }
+
+  private static void dismissQuietly(Dialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (Exception e) {
+      // The window may already be gone, for instance when its activity has finished.
       e.printStackTrace();
     }
   }
@@ -176,13 +262,15 @@
         Dialog dialog = (Dialog) ((WeakReference) iter.next()).get();
         if (dialog != null) {
           // Every tracked dialog is dismissed, whatever its context, and the list is cleared in
-          // one step afterwards rather than entry by entry.
-          dialog.dismiss();
+          // one step afterwards rather than entry by entry; a failure on one dialog no longer
+          // stops the rest or leaves the list uncleared.
+          dismissQuietly(dialog);
         }
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
       openDialogs.clear();
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
